The order screen helpers can tell a test what the tappable rows and tabs of a screen say, but give it no way to press one. A test that has just checked a row's word must find that view again by other means, so the row it reads and the row it presses may differ. Let tests tap a row or tab by the word it is reported under, and go straight to the screen a row starts. A word that is absent, ambiguous or on something a user could not press must fail clearly. What existing callers get must stay the same.

The helper rows walks the children of a container, keeps those that are themselves containers with a click listener, and joins their words into one string. The helper tabs does the same for the tab row around a given word. Both stop at reading. The view is in hand inside the loop, its word is taken from its first child, and then the view is dropped and only text comes back to the test.

That leaves a gap for tests about what a row does. WorkOrderTabJobTest, for instance, asserts that the rows under the cards say 创建工单 查询工单. To press the second of them, a test needs another lookup, by id or by walking the tree, and nothing ties that lookup to the row whose word was asserted. A listener on the wrong container could slip past, because the assertion reads one view and the click goes to another.

I want the tap to use exactly the same idea of a row as the reading does. So the filter inside rows moves into a shared helper, tappable, that returns the listening containers in child order, and the word of one row moves into wordOf. Then rows becomes a join over those two, and tapRow a search over them. The alternative is to copy the loop into a second method, but the two definitions of a row could then drift apart, which is the very mismatch I am trying to remove.

The question mark needs care. Today rows writes "?" for a row with no height or whose first child is not a TextView. If wordOf returned that mark, a tap on "?" would match a row that has no readable word at all. I have wordOf return null in that case and let rows turn null into "?". The string comes out the same, while a search by word can never match a nameless row.

Take a container with two listening rows of some height, 创建工单 and 查询工单. Under the present lines rows gives "创建工单 查询工单", and under the new lines it gives the same, since the order, the single space and the text are all kept. What is new is that tapRow with 查询工单 clicks the second container, the one that produced the second word.

Now let the second row have zero height. rows gives "创建工单 ?" both before and after. A tap on 查询工单 finds no match and fails with "no row says 查询工单: 创建工单 ?". Putting the output of rows in the message is deliberate: it shows at once whether the word is wrong, the row has collapsed, or the listener is missing so that the row is not in the list at all.

Two rows can say the same word. Taking the first would be easy, but the test would then press something its author may not have meant, and would go on passing if the rows swapped places. I make that case fail too, again quoting everything the rows say. The search therefore has to run through all the rows before it clicks, and not stop at the first hit.

performClick calls the listener whatever state the view is in, so a disabled or hidden row would still react in a test although a user could not press it. Before clicking I check isShown, isEnabled and isClickable, and fail if any of them is false. isShown also looks at the ancestors, so the container has to belong to a screen that is really set up. This does not amount to a full touch simulation: a row covered by another view or scrolled out of sight still passes, and I accept that for helpers of this size.

A click often posts work to the main looper, so the tap runs the looper once afterwards. idleUntil already does that on each turn of its loop, and I give the call a small private method that both use. I do not make the tap wait for requests, because idleUntil is there for those and only the test knows which condition it is waiting for. The loop in idleUntil keeps its time check, its idle call and its sleep in the same order.

For tabs, the present return line finds the TextView saying the word and climbs two parents to reach the tab row. I keep that climb in tabRow, so tabs and tapTab start from the same container, and tapTab then hands over to tapRow. In the dispute list, where the tabs read 未转交 已转交, tapping 已转交 thus goes through the same uniqueness and visibility checks as any row. If the word sits in a TextView that comes after a first child of another kind in its tab, tabs reports "?" for it and the tap fails, so the two agree here as well.

Many rows exist to lead to another screen, and tests already use next for screens started that way. I add open, which taps the row and passes the expected class to next. It is two lines, but it keeps the word and the screen it should lead to in one statement. I leave the choice and the checking of the started screen to next. A screen started earlier and never opened is probably still waiting there, so a test should open or consume it before it taps.

Nothing public changes its signature, so every existing call still compiles. The class comment has to mention the taps, and two imports come in for the list. Tests worth having would pin that a tap on a known word runs that row's listener and no other, that a missing or doubled word raises an AssertionError without any click, and that a disabled row is refused. The existing assertions on rows and tabs across the job tests already guard the joined text.

@@ -18,6 +18,8 @@
 import com.zenvivex.home.qzz.R;
 import com.zenvivex.house.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 /**
  * The screen tests of work orders, disputes and coordination: a backend stand-in with the given
  * users, a sign-in through the app's UserRepository (which keeps the signed-in user as the login
- * screen does), and the next screen a screen starts.
+ * screen does), the next screen a screen starts, and the rows and tabs of a screen, read and tapped
+ * by the words they say.
  */
 public final class OrderScreens {
     private OrderScreens() {
@@ -59,12 +62,17 @@
         repo.login(user, password, codekey, server.lastCaptcha(), null, null, null, "").blockingFirst();
     }
 
+    /** Runs what is posted to the main looper by now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (requests run on io threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
     }
@@ -107,17 +115,67 @@
     /** The words of the containers among the view's children that the code listens on; "?" for one with no height or word. */
     public static String rows(ViewGroup parent) {
         StringBuilder words = new StringBuilder();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View row = parent.getChildAt(i);
-            if (!(row instanceof ViewGroup) || !row.hasOnClickListeners()) continue;
-            View word = ((ViewGroup) row).getChildAt(0);
-            words.append(words.length() > 0 ? " " : "").append(row.getHeight() > 0 && word instanceof TextView ? ((TextView) word).getText() : "?");
+        for (ViewGroup row : tappable(parent)) {
+            String word = wordOf(row);
+            words.append(words.length() > 0 ? " " : "").append(word == null ? "?" : word);
         }
         return words.toString();
     }
 
     /** The words of the tab row that holds the tab saying word, as rows gives them. */
     public static String tabs(Activity screen, String word) {
-        return rows((ViewGroup) Screens.find(screen, TextView.class, v -> word.contentEquals(v.getText())).getParent().getParent());
+        return rows(tabRow(screen, word));
+    }
+
+    /**
+     * Taps the row saying word, one of those rows gives, and runs what the tap posts to the main
+     * looper. Fails when no row or more than one says it, or when a user could not tap the row
+     * (performClick alone would click a hidden or disabled one).
+     */
+    public static void tapRow(ViewGroup parent, String word) {
+        ViewGroup found = null;
+        for (ViewGroup row : tappable(parent)) {
+            if (!word.equals(wordOf(row))) continue;
+            if (found != null) throw new AssertionError("more than one row says " + word + ": " + rows(parent));
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row says " + word + ": " + rows(parent));
+        if (!found.isShown() || !found.isEnabled() || !found.isClickable()) {
+            throw new AssertionError("the row cannot be tapped: " + word);
+        }
+        found.performClick();
+        idle();
+    }
+
+    /** Taps the tab saying word, one of those tabs gives, as tapRow taps a row. */
+    public static void tapTab(Activity screen, String word) {
+        tapRow(tabRow(screen, word), word);
+    }
+
+    /** Taps the row saying word, as tapRow does, and opens the screen it starts, as next does. */
+    public static <T extends Activity> T open(ViewGroup parent, String word, Class<T> screen) {
+        tapRow(parent, word);
+        return next(screen);
+    }
+
+    /** The tab row that holds the tab saying word. */
+    private static ViewGroup tabRow(Activity screen, String word) {
+        return (ViewGroup) Screens.find(screen, TextView.class, v -> word.contentEquals(v.getText())).getParent().getParent();
+    }
+
+    /** The containers among the view's children that the code listens on, in their order. */
+    private static List<ViewGroup> tappable(ViewGroup parent) {
+        List<ViewGroup> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup && child.hasOnClickListeners()) found.add((ViewGroup) child);
+        }
+        return found;
+    }
+
+    /** The word a row says in its first child, or null for one with no height or word. */
+    private static String wordOf(ViewGroup row) {
+        View word = row.getChildAt(0);
+        return row.getHeight() > 0 && word instanceof TextView ? ((TextView) word).getText().toString() : null;
     }
 }
